The title bar's right-hand text view is never used by the base class. setTitle helps with the centre title and the back icon finishes the activity by default. But a screen that wants a right-side action, such as "Save" or "Done", must reach into the protected text view itself. It must also repeat the null check and decide on its own when to show or hide the view. I want the base class to support that action directly: set its text from a string or a string resource, show or hide it, and attach or remove a tap handler.

The title bar today gives its subclasses one convenience for the text it manages. setTitle writes into dc_title_tv and quietly does nothing when the layout has no such view. initListener wires the back icon so that a tap finishes mActivity once and then clears it, so later taps are ignored. The class probably also looks up dc_right_tv in initView along with the other views, since the field is declared next to dc_title_tv. After that lookup the base class does nothing with it. No method sets its text, shows or hides it, or reacts to a tap on it.

So every subclass that puts an action on the right writes the same code by hand. It checks dc_right_tv for null, calls setText, flips the visibility, and sets a click listener. Each one can get a step wrong. It might forget the null check on a layout without that id, leave an empty right label showing, or leave the view clickable after dropping its handler. The right action sits beside the title and the back icon in the same bar, so it belongs in the same base class.

I want four public methods on the base class. setRightText(String) sets the text and derives the visibility from it. setRightText(int) does the same for a string resource. setRightVisible(boolean) covers a screen that keeps the text but wants to hide it for a while. setOnRightClickListener(View.OnClickListener) attaches or removes the tap handler. Each one follows the pattern setTitle already uses: if dc_right_tv is null, nothing happens.

For visibility I use GONE, not INVISIBLE. A right label with nothing in it should not keep its space in the bar. I decide emptiness with TextUtils.isEmpty, so null and "" both hide the view. That needs an import of android.text.TextUtils, which belongs to the same Android framework the file already uses for View and TextView. It goes between the android.app and android.view imports to keep the order alphabetical.

The resource overload resolves the string through dc_right_tv.getContext().getString(resId). The view's own context is always there when the view exists, and mActivity may already be null after a back tap. A resId of 0 is treated as "no text" and hides the view. That matches the convention the constructor already follows, where getContent returns 0 for a slot that is left untouched. This way no caller ever asks for a resource with id 0. The overload hands over to the String version, so the hiding rule lives in one place.

For the tap handler I considered two designs. One keeps the listener in a field and installs a single forwarding listener inside initListener, the way the back icon is wired. I decided against it for two reasons. A subclass that overrides initListener without calling super would silently lose the right action. A forwarder installed for every bar would also make dc_right_tv clickable on screens that never asked for it, with touch feedback on a plain label. Setting the listener on the view directly from setOnRightClickListener avoids both problems. Passing null also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable.

I still want the right action to respect the same rule as the back icon. Once the back icon has finished the activity and cleared mActivity, the screen is on its way out. Running a "Save" tap at that point is at best pointless. So the listener the method installs wraps the caller's listener and calls it only while mActivity is not null. This adds no new state. It reads the field the back handler already clears.

These methods are safe to call from the hooks the constructor runs. By the time initData runs, initView has already filled the view fields, so a subclass can call setRightText and setOnRightClickListener there. That is probably where most subclasses will want to. The header comment already warns that the hooks run before the subclass's own field initialisers. That still applies to whatever listener the subclass passes in: if the listener reads subclass fields, it sees their initialised values only at tap time, which is later, so that works out.

Here are two examples. A subclass that calls setRightText("Save") today has no such method and must write dc_right_tv.setText("Save") itself. Afterwards the right view shows "Save" and becomes VISIBLE. setRightText("") or setRightText(0) hides it with GONE. The empty-string case shows that emptiness drives the visibility, not just null. With setOnRightClickListener(l), a tap runs l.onClick as long as the back icon has not finished the activity. After a back tap has cleared mActivity, a tap on the right text does nothing. setOnRightClickListener(null) then makes the view not clickable.

Nothing that exists today changes behaviour. The constructor, setTitle, initListener and initView work as before. A subclass that already writes to dc_right_tv directly keeps working, because the field stays protected and keeps its name. DefaultTitleBar extends this class with String as its type argument and implements initLayoutView. It gains the new methods and loses nothing. The methods are public, so a screen holding a title bar can also call them without subclassing. That fits how setTitle is already public.

Two comments need updating to stay accurate. The class header describes only the default back listener. It should also say that the bar offers helpers for the right text and that those helpers do nothing when the layout has no dc_right_tv. The comment above initView says the users of the looked-up fields check for null. That remains true and now covers the new methods too, so it can stay next to the listener method's own doc comment.

A test should pin down five things. Empty and null text both hide the view, and non-empty text shows it. A resId of 0 hides the view and never reaches getString. setRightVisible toggles only the visibility and leaves the text alone. A registered listener runs on a tap before a back tap and not after one. Passing null to setOnRightClickListener leaves the view not clickable. Finally, it should check that all of these are harmless no-ops on a layout without dc_right_tv.

@@ -4,11 +4,14 @@
  * nonzero one into its ViewStub and passes the result to initLayoutView. It then calls initData
  * and after that initListener. All these subclass hooks run inside the base constructor, so they
  * run before the subclass's field initialisers and constructor body. The default listener makes
- * the back icon finish the activity.
+ * the back icon finish the activity. The right text can be given content, shown or hidden and given
+ * a tap handler through the setRight... methods, which do nothing when the layout has no
+ * dc_right_tv.
  */
 package cn.fenvonix.easy_work.ui.scan.titlebar;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -77,6 +80,34 @@
         }
     }
 
+    /**
+     * Shows the right text with the given content, or hides it when the text is null or empty.
+     */
+    public void setRightText(String text) {
+        if (dc_right_tv != null) {
+            dc_right_tv.setText(text);
+            dc_right_tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setRightText(String) for a string resource; 0 clears and hides the right text.
+     */
+    public void setRightText(int resId) {
+        if (dc_right_tv != null) {
+            setRightText(resId == 0 ? null : dc_right_tv.getContext().getString(resId));
+        }
+    }
+
+    /**
+     * Shows or hides the right text without touching its content.
+     */
+    public void setRightVisible(boolean visible) {
+        if (dc_right_tv != null) {
+            dc_right_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initListener() {
         if (dc_back_iv != null) {
@@ -93,6 +124,30 @@
             });
 
         }
+    }
+
+    /**
+     * Handles taps on the right text. Passing null removes the handler and makes the text
+     * non-clickable again. Like the back icon, taps are ignored once the back icon has finished
+     * the activity.
+     */
+    public void setOnRightClickListener(final View.OnClickListener listener) {
+        if (dc_right_tv == null) {
+            return;
+        }
+        if (listener == null) {
+            dc_right_tv.setOnClickListener(null);
+            dc_right_tv.setClickable(false);
+            return;
+        }
+        dc_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivity != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
